Only one dimension counts as a Max arena: the built-in Odyssey arena id is hard-coded. Servers that run Max battles in another dimension of their own get the outside-arena behaviour there, where the band is only lent for reward Pokémon and non-reward slots lose Dynamax. Server operators should be able to name extra arena dimensions through a JVM system property, without rebuilding the mod.

Right now `inMaxArena` compares the string form of the player's world key against the literal "cobble_go_odyssey:max_battle_arena" and nothing else. That boolean drives `beforeSanitize`. Inside the arena the band is added and never recorded in `LENT`, so it stays and `afterSanitize` does nothing. Outside, the band is only added when an active Pokémon is a max reward, it is recorded, and afterwards it is taken back and every non-reward slot loses Dynamax and its Max Moves. A server that builds its own raid dimension cannot get the arena rules anywhere else, because the id is fixed in code.

I want an optional JVM system property, `renmerix.maxArenaDimensions`, that holds a comma-separated list of dimension ids. The built-in arena always stays in the list. The list is read once, when the class loads, into an immutable `List<String>`, and `inMaxArena` asks whether that list contains the current world id. The class already relies on `List` and `ArrayList`, so this needs no new imports. Reading a system property fits a mod whose hooks are plain static calls from a mixin and an event bridge. I also don't want to start a config file format for one setting. Reading the property on every sanitize call would also work, but the value should not change at runtime, and a static field keeps the hot path to a single `contains`.

There are a few edge cases. Blank entries from stray or trailing commas are skipped, and surrounding spaces are trimmed. Repeats are dropped. An entry without a colon gets "minecraft:" prepended, because the world identifier's string form always carries a namespace. A bare "raid_den" therefore means "minecraft:raid_den" rather than silently never matching. The helper has to run without throwing, because an error in a static initializer would break the class for good. It only uses `System.getProperty`, `split`, `trim`, `isEmpty`, `indexOf`, string concatenation, the list's `add` and `contains`, and `List.copyOf`, none of which should throw here. Since the list is built at class load, the property must be set before anything first touches the class, such as the `register` call from `CobblemonEventBridge` or a battle hook. I will say so in the field comment.

Two examples. With no property set, a player in "cobble_go_odyssey:max_battle_arena" gets true from `inMaxArena` both now and afterwards, and a player in "mypack:raid_den" gets false both times. Behaviour without the property is unchanged. With `-Drenmerix.maxArenaDimensions=mypack:raid_den, ,other_arena`, the list becomes the default id, "mypack:raid_den" and "minecraft:other_arena". A player in "mypack:raid_den" whose active Pokémon are not rewards now has `beforeSanitize` add the band without recording it, so `afterSanitize` returns early and leaves Dynamax available. Today that player gets no band at all.

A test should pin down several things. The default id is always present, even when the property lists other ids. Blank and duplicate entries collapse. A namespace-less entry is prefixed with "minecraft:". The returned list cannot be modified. The comment on `inMaxArena` needs rewording so it no longer claims a comparison against a single arena id.

@@ -42,6 +42,13 @@
      * and only the key's presence matters.
      */
     private static final Map<UUID, Boolean> LENT = new ConcurrentHashMap<>();
+    private static final String DEFAULT_ARENA = "cobble_go_odyssey:max_battle_arena";
+    /**
+     * Dimension ids treated as a Max arena. The built-in arena is always included; a comma-separated
+     * list in the renmerix.maxArenaDimensions system property adds more. It is read once when this
+     * class loads, so the property must be set at startup.
+     */
+    private static final List<String> ARENA_DIMENSIONS = arenaDimensions();
     private MaxRewardGimmick() {}
 
     public static void register() {
@@ -120,9 +127,25 @@
         return actor instanceof PlayerBattleActor playerActor ? playerActor.getEntity() : null;
     }
     private static boolean inMaxArena(class_3222 player) {
-        // Compares the identifier of the player's current world against the arena dimension id.
-        return "cobble_go_odyssey:max_battle_arena".equals(
-                player.method_37908().method_27983().method_29177().toString());
+        // Compares the identifier of the player's current world against every configured arena
+        // dimension id.
+        return ARENA_DIMENSIONS.contains(player.method_37908().method_27983().method_29177().toString());
+    }
+
+    private static List<String> arenaDimensions() {
+        List<String> ids = new ArrayList<>();
+        ids.add(DEFAULT_ARENA);
+        String extra = System.getProperty("renmerix.maxArenaDimensions");
+        if (extra == null) return List.copyOf(ids);
+        for (String part : extra.split(",")) {
+            String id = part.trim();
+            // Blank entries are ignored, so stray or trailing commas do no harm.
+            if (id.isEmpty()) continue;
+            // World ids always carry a namespace, so a bare path is taken as a vanilla-namespace id.
+            if (id.indexOf(':') < 0) id = "minecraft:" + id;
+            if (!ids.contains(id)) ids.add(id);
+        }
+        return List.copyOf(ids);
     }
 
     /**
